A task that succeeds can still be announced as failed. If code that reacts to the success report throws, that error is taken for the task's own: the live data then says failure while the future already says success. The reaction's running time is also counted in the task's trace section, and a throwing live data post can leave the future never failed.

The reported outcome and the traced time should be those of the action alone, live data and future should agree, and the future should always be completed. An error from the receiving side should surface from run, not be swallowed.

The inner try in run covers two different things: the call to the action, and the announcement of its success through liveData.postValue and future.set. Its catch takes any Throwable from either and treats it as a failure of the task. That is right for the action and wrong for the announcement, because by then the action has already returned normally.

The announcement is not inert. Completing a future runs its listeners, and a listener registered with a direct executor runs on this very thread, inside future.set. As far as I know the future implementation contains a RuntimeException from a listener but lets an Error through, so an Error is the realistic way into the catch. MutableLiveData is an open class as well, and its postValue needs a working main thread handler, so a throw from there is rare but possible.

Take an action that returns normally and a listener that throws an AssertionError. Today the live data is posted success, the future is set to success, the AssertionError lands in the catch, and the live data is posted a FAILURE holding that AssertionError. The setException that follows has no effect on a future that is already complete. Since postValue keeps only the latest pending value, an observer may well see nothing but the failure, while anyone reading the future sees success. With the new code the live data gets success once, the future gets success, and the AssertionError leaves run.

The second weakness is in the catch itself. There, setException comes after a post that can throw. Suppose the action throws an IllegalStateException and the post of the FAILURE throws too: today the second exception escapes and setException is never reached, so a waiter is left without an answer from this code. With the completion in a finally, the future fails with the IllegalStateException first and the post's exception then escapes. The success side gets the same treatment, so a refused post no longer turns a finished task into a failed future.

My way is to let the inner try hold only action.invoke() and remember what it threw in a local that starts as null. Once the section has ended, null means success and anything else is the failure to report. Two small private functions do the reporting, one per outcome, each posting to the live data first and completing the future second, which is the order both branches have now.

I considered keeping the structure and guarding the catch with a flag that says the action has finished. That would stop the false FAILURE, but the catch would then have to decide what to do with an error that is not its own, and the listeners would still run inside the section. Swallowing such an error is no better, because it would hide a defect in the receiving code. The failure branch already lets an Error thrown during setException escape, so letting it escape after a success makes the two sides consistent. It is a visible difference, though: an executor whose listener throws an Error after a success now sees it.

Moving the reports behind the outer finally also corrects the trace. At present a listener that runs directly within future.set is timed under the label of the task. Afterwards endSection comes before either report, so the section measures the action only. The pairing is untouched: sectionsEnabled is still read once, and the finally still ends the section under the same condition. Anyone comparing traces may see slightly shorter sections for tasks with heavy direct listeners, which is the intent.

A few cases need no special handling. An action that throws is still caught whatever the Throwable is, and reaches both receivers as the same instance. A future that was cancelled beforehand just ignores the completion, as the return value of set is not looked at now either. If both the post and the completion throw, the exception from the completion wins, which is acceptable because both attempts have been made. The two comments about the catch and about the order of the success reports have to move or change with the code, and the class comment should say whose outcome is reported.

Tests should pin down the separation. One case has a successful action with a direct listener that throws an Error, and expects a single success post, a successful future and the Error coming out of run. Another uses a live data whose postValue throws, once with a succeeding and once with a failing action, and checks that the future is completed with the action's own result both times. A plain success and a plain failure should confirm that the live data is still served before the future. Checking that the section ends before the listeners run needs a stand-in for Trace, which probably means an instrumented or shadowed test.

@@ -6,7 +6,9 @@
 import androidx.work.Operation
 
 /**
- * Runs a traced task that reports its outcome. (Its second kind, the OIDC key fetch of the
+ * Runs a traced task that reports its outcome. The outcome is that of the action alone: what
+ * the receivers of the report do neither changes it nor counts towards the traced section.
+ * (Its second kind, the OIDC key fetch of the
  * Facebook SDK, calls a member the SDK does not publish and is left out.)
  */
 class TracedRunnable :
@@ -49,29 +51,58 @@
                 val future = completion as CallbackToFutureAdapter.Completer<Operation.State.SUCCESS>
                 // Read once so that beginSection and endSection stay paired.
                 val sectionsEnabled: Boolean = Trace.isEnabled()
+                // What the action threw, or null when it succeeded.
+                var failure: Throwable? = null
                 try {
                     if (sectionsEnabled) {
                         // Section names are limited to 127 characters.
                         Trace.beginSection(label.take(127))
                     }
-                    // Any Throwable becomes a FailureState and a failed future instead of
-                    // escaping. The outer finally still ends the section.
+                    // Any Throwable of the action is kept for the report instead of escaping.
+                    // Only the action belongs in here, the reports must not be caught.
                     try {
                         action.invoke()
-                        // The success value goes to the live data first, then completes the
-                        // future.
-                        val success = Operation.SUCCESS
-                        liveData.postValue(success)
-                        future.set(success)
                     } catch (e: Throwable) {
-                        liveData.postValue(Operation.State.FAILURE(e))
-                        future.setException(e)
+                        failure = e
                     }
                 } finally {
                     if (sectionsEnabled)
                         Trace.endSection()
                 }
+                // Listeners may run right here, so the section has to be over by now.
+                if (failure == null) {
+                    reportSuccess(liveData, future)
+                } else {
+                    reportFailure(failure, liveData, future)
+                }
             }
         }
     }
+
+    /** The success value goes to the live data first, then completes the future. */
+    private fun reportSuccess(
+        liveData: MutableLiveData<Operation.State>,
+        future: CallbackToFutureAdapter.Completer<Operation.State.SUCCESS>
+    ) {
+        val success = Operation.SUCCESS
+        try {
+            liveData.postValue(success)
+        } finally {
+            // Complete the future even if the post throws, someone may wait on it.
+            future.set(success)
+        }
+    }
+
+    /** The failure goes to the live data first, then fails the future. */
+    private fun reportFailure(
+        failure: Throwable,
+        liveData: MutableLiveData<Operation.State>,
+        future: CallbackToFutureAdapter.Completer<Operation.State.SUCCESS>
+    ) {
+        try {
+            liveData.postValue(Operation.State.FAILURE(failure))
+        } finally {
+            future.setException(failure)
+        }
+    }
 }
